The zoom panel can only scale the network in steps of 1.25 or 0.8 from its current level. There is no quick way to see the whole drawing at once. Users need a single key that scales the drawing to fit the visible viewport.

Zooming now works only by multiplying the level. `zoomIn` multiplies `curZoomLevel` by 1.25 and `zoomOut` multiplies it by 0.8, and `keyPressed` maps these to 'a' and 'o'. To see the whole network, the user has to press 'o' repeatedly and guess when everything fits. Because the steps are geometric, the level rarely matches the viewport. Take a drawing with a preferred size of 800x600 in a 400x400 viewport. Three presses give 0.512, which leaves the drawing at 409x307, still wider than the view. A fourth press gives 0.4096, which shrinks it to 327x245 and wastes space.

I want a fit operation that computes the level directly. It takes the smaller of the viewport-to-drawing ratios for width and height, then hands that level to `setZoomLevel`. Going through `setZoomLevel` keeps one path for resizing the panel, updating its preferred size and telling `agp` the new zoom rectangle. I read the viewport size from `jsp.getViewportBorderBounds()`, the same call `moreInit` uses to seed the global panel. That way the fit uses the area inside the scroll pane's border. For the example above, the ratios are 0.5 and about 0.667, so the level becomes 0.5 and the panel becomes exactly 400x300.

There are a few edge cases. If `adn.getPreferredSize()` reports zero width or height, the ratio would divide by zero. In that case the fit leaves the zoom alone. The viewport rectangle may be measured while scrollbars are showing, so after fitting the drawing can be a few pixels smaller than the freed space. That is acceptable for an overview. The new key is 'f', handled next to 'a' and 'o' in `keyPressed`. The existing `setZoomLevel(curZoomLevel)` at the end of that method just reapplies the fitted level, so nothing else changes. Existing callers that call `setZoomLevel(1.0)` after `moreInit` behave exactly as before.

A test should pin down that an 800x600 drawing in a 400x400 viewport ends at zoom 0.5 with a 400x300 panel. It should also check that a 200x100 drawing in the same viewport zooms up to 2.0, giving a 400x200 panel, since fitting must enlarge as well as shrink.

@@ -88,6 +88,22 @@
         setZoomLevel(curZoomLevel * 0.8);
     }
 
+    /**
+     * Chooses the zoom level at which the whole drawing fits inside the scroll pane's viewport,
+     * keeping its aspect ratio. For example, 800x600 in a 400x400 viewport gives 0.5.
+     */
+    public void zoomToFit()
+    {
+        Dimension targetSize = adn.getPreferredSize();
+        if (targetSize.width <= 0 || targetSize.height <= 0)
+        {
+            return;
+        }
+        Rectangle r = jsp.getViewportBorderBounds();
+        setZoomLevel(Math.min((double) r.width / targetSize.width,
+            (double) r.height / targetSize.height));
+    }
+
     public void setZoomLevel(double zoom)
     {
         // The panel size is the drawing's preferred size times the zoom, truncated to int. For
@@ -179,6 +195,10 @@
         {
             zoomOut();
         }
+        else if (e.getKeyChar() == 'f')
+        {
+            zoomToFit();
+        }
         else if (e.getKeyChar() == ';')
         {
             Rectangle r = jsp.getVisibleRect();
